The rules for guide downloads are checked in one long test that runs every download against the same game. A failed refusal is noticed only after a later download, so it does not show which page was wrongly accepted. The text expected from the app's own scraping may already have been stored by an earlier guide. The test also leaves the list of guide domains empty. Each rule should be checked separately, from a game without tips where that matters, and the configured domains should be put back afterwards. No existing check may be lost.

The test `aGuideIsDownloadedOnlyFromAnAllowedDomain` currently holds five separate rules. Two foreign hosts are refused, a guide of another game gives no tips, a sub-domain is accepted, the site the app scrapes itself needs no configured domain, and a page of that site is cut into tips by the app. All of them share one game in the database, so each rule is judged against whatever the earlier ones left behind.

The clearest problem is the last assertion. It looks for "behind the reactor" in the `tipContent` of the trophy with tag 5. Before that, the same method downloads `/guides/NPWR10001_00` through the sub-domain, and the scraped download uses the same path with an extra query. The first test in the file expects tags 0, 1 and 5 from that guide, so tag 5 already has a tip when the scraping starts.

Take a concrete failure. Suppose the app's own cutting stores a tip for tag 0 with the source "PSNProfiles" and misses tag 5. Under the present lines, the wait ends because one trophy has that source. Tag 5 probably still carries the text of the sub-domain guide, so the final assertion passes although the cutting is broken. With a game that has no tips before the scraped download, tag 5 has no earlier text to fall back on, and the same fault makes the test fail.

The second problem is the position of the empty check. The present method tries the host named `host`, then example.com, then the guide `NPWR10002_00`, and only then pauses and compares `tipped(game)` with an empty list. If a refused page were stored anyway, the result might be `[0, 1, 5]`, and the message would not say which of the three downloads caused it. I want the check directly after each refusal, and again after the guide of the other game.

The third problem is the configuration. The method assigns `emptyList()` to `guideDomains` and never restores the old value. `resetRepositories()` runs before each test, and it may rebuild the configuration, but that still has to be checked. With only two tests the question hardly arises. With more tests that depend on `localhost` being allowed, I do not want the result to rest on that or on the order in which the tests run.

I therefore split the method by rule. The existing name stays on the test for the refused hosts, because it still describes that case. Separate tests cover the guide of another game, the sub-domain, the scraped site without configured domains, and the cutting of a scraped page into tips. A failing name then already tells which rule is broken.

A smaller alternative would be to keep one method and clear the tips between the steps. Nothing in these lines offers such an operation, and writing to the database from the test would bypass the state that the app itself produces. Starting again from `details("Navigator")` in a new test uses the reset that already exists. The price is opening the screens a few more times, which I accept for independent results.

Splitting must not lose what the long sequence proves by accident. Today a browser that has refused two links still accepts a later one, and a browser that has loaded another game's guide still stores the right guide afterwards. So the test for refused hosts and the test for the other game both end by downloading the game's own guide and expecting `[0, 1, 5]`. This also makes the preceding empty checks more convincing, because the same browser demonstrably can store tips.

The present order also shows that scraped tips can be stored when the game already has a guide. I keep that by running the scraped download at the end of the sub-domain test, after the source `guides.localhost` has been confirmed. The same steps run in a second test that first asserts that the game has no tips. Both cases matter, since one covers storing over existing tips and the other covers where the text comes from. The shared steps go into `scrape`, so the two tests cannot drift apart.

The browser helper needs a small division as well. `download` follows a link, reads whether the action is enabled, and taps it. The check for the scraped site wants only the first half, so today it repeats the call to `shouldOverrideUrlLoading` and the menu lookup by hand. I move that half into `follow`, and `download` calls it before the tap. The order of reading and tapping remains, so the returned value still describes the link and not an effect of the tap.

In the same way, `browser` builds a `TipsDownloadActivity` from an intent, and `tips` uses it for the intent that the click started. The test for the scraped site needs a second activity on that intent, created after the domain list is emptied, in case the activity reads the list when it is created. That timing exists in the present code and has to survive. The fresh browser now also goes through `waitFor { true }`, which it did not do before, and this should be harmless.

`withoutGuideDomains` remembers the configured list, empties it, runs the check, and puts the list back in a `finally` block. The restoration must happen even when an assertion throws, because otherwise one real failure could cause unrelated ones in later tests. `scrape` waits for the "PSNProfiles" source and reads tag 5 inside that block, so the list is not restored before the first tips from that cutting are in the database. The activity used there is still opened beforehand, as it is now.

For downloads that must store nothing there is no state to wait for, so `assertNothingStored` keeps the fixed pause of 500 milliseconds and the following `waitFor { true }`. It now runs three times instead of once, which adds about one second. I prefer that to a shorter pause, since a pause that is too short could let a late wrong store go unnoticed. The pause is still no proof, but it is as strong as before and now applies to each download separately.

The test that stores a guide from the details screen gets one sharper check: `tipped(game)` must be empty before its download. Its tags 0, 1 and 5 are then known to come from that download. The file's opening comment speaks of "both tests" and describes `download` as doing all the browser work, so it has to change too. The app's own code is untouched, and I have not run these tests; the tag 5 check after a clean start is the one I would watch first, because it no longer has an earlier guide to lean on.

@@ -3,8 +3,9 @@
  * started before the class and repositories reset before each test. details() reaches the screen
  * through the shared Trophies helpers and builds TrophyDetailsActivity from the intent the tapped
  * row started. tips() clicks the download button and builds TipsDownloadActivity the same way.
- * download() follows a link in that screen, then taps its download action. tipped() reads back
- * which trophies a stored guide gave tips to, and both tests check each download through it.
+ * follow() follows a link in that screen, and download() then taps its download action as well.
+ * tipped() reads back which trophies a stored guide gave tips to. Each rule about which guides
+ * are stored has its own test, so no rule is checked against tips that another one left behind.
  */
 package com.dranelix.yapsnapp.trophies
 
@@ -63,20 +64,29 @@
         // once.
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(TipsDownloadActivity::class.java.name, intent.component!!.className)
+        return browser(intent)
+    }
+
+    /** The guide browser opened on [intent]. */
+    private fun browser(intent: Intent): TipsDownloadActivity {
         return Robolectric.buildActivity(TipsDownloadActivity::class.java, intent).setup().get().also { TestSupport.waitFor { true } }
     }
 
-    /** A link to [url] followed in the guide browser; returns whether "download" was offered, after tapping it. */
-    private fun download(tips: TipsDownloadActivity, url: String): Boolean {
+    /** A link to [url] followed in the guide browser; returns whether "download" is offered then. */
+    private fun follow(tips: TipsDownloadActivity, url: String): Boolean {
         // Robolectric's WebView loads no pages, so following a link is played by handing the URL
         // to the installed client's shouldOverrideUrlLoading.
         tips.findViewById<WebView>(R.id.tipsDownloadWebView).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url) }
         TestSupport.waitFor { true }
-        val bar = tips.findViewById<BottomNavigationView>(R.id.tipsDownloadBottomNavigation)
+        return tips.findViewById<BottomNavigationView>(R.id.tipsDownloadBottomNavigation).menu.findItem(R.id.action_download).isEnabled
+    }
+
+    /** A link to [url] followed, then "download" tapped; returns whether it was offered before the tap. */
+    private fun download(tips: TipsDownloadActivity, url: String): Boolean {
         // Read before the tap, so the result tells whether this link enabled the action, whatever
         // the tap changes afterwards.
-        val offered = bar.menu.findItem(R.id.action_download).isEnabled
-        bar.selectedItemId = R.id.action_download
+        val offered = follow(tips, url)
+        tips.findViewById<BottomNavigationView>(R.id.tipsDownloadBottomNavigation).selectedItemId = R.id.action_download
         TestSupport.waitFor { true }
         return offered
     }
@@ -86,6 +96,33 @@
      * so the first guide yields [0, 1, 5].
      */
     private fun tipped(game: Long) = db.trophyDao().getTrophyList(game).filter { it.hasTips == true }.map { it.tag }.sorted()
+
+    /**
+     * When a download is rightly ignored nothing appears, so there is no state to wait for; a
+     * fixed pause gives a wrong store time to show before the empty check.
+     */
+    private fun assertNothingStored(game: Long) {
+        Thread.sleep(500)
+        TestSupport.waitFor { true }
+        assertEquals(emptyList<Int>(), tipped(game))
+    }
+
+    /** Runs [check] with no guide domains configured, then puts the configured ones back. */
+    private fun withoutGuideDomains(check: () -> Unit) {
+        val configuration = YaPSNappApplication.config.configuration
+        val domains = configuration.guideDomains
+        configuration.guideDomains = emptyList()
+        try { check() } finally { configuration.guideDomains = domains }
+    }
+
+    /** Downloads a page of the site the app scrapes itself and checks the tips cut from it. */
+    private fun scrape(tips: TipsDownloadActivity, game: Long) = withoutGuideDomains {
+        // The server's guide page stands in for a page of that site.
+        assertTrue(download(tips, "$base/guides/NPWR10001_00?from=psnprofiles.com/guide"))
+        // The source name marks that the app's own cutting ran, not the plain guide store.
+        TestSupport.waitFor { db.trophyDao().getTrophyList(game).any { it.tipSource == "PSNProfiles" } }
+        assertTrue(db.trophyDao().getTrophyList(game).first { it.tag == 5 }.tipContent!!.contains("behind the reactor"))
+    }
 
     @Test
     fun aTappedTrophyShowsItsDetailsSearchesTipsAndStoresADownloadedGuide() {
@@ -113,8 +150,10 @@
         shadowOf(tips).clickMenuItem(R.id.action_help)
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "localhost" in it })
 
+        val game = tips.intent.getLongExtra("extra_game_id", 0)
+        // No tips before the download, so the tags below come from this guide.
+        assertEquals(emptyList<Int>(), tipped(game))
         assertTrue(download(tips, "$base/guides/NPWR10001_00"))
-        val game = tips.intent.getLongExtra("extra_game_id", 0)
         // The store finishes after the tap, so the wait holds until some tip is in the database
         // before the exact tags are compared.
         TestSupport.waitFor { tipped(game).isNotEmpty() }
@@ -132,31 +171,56 @@
         val game = tips.intent.getLongExtra("extra_game_id", 0)
         // Another host, even one whose name is part of the allowed "localhost", is refused.
         assertFalse(download(tips, "http://host:${base.substringAfterLast(':')}/guides/NPWR10001_00"))
+        assertNothingStored(game)
         assertFalse(download(tips, "https://example.com/guides/NPWR10001_00"))
+        assertNothingStored(game)
+        // The same browser still takes a guide from an allowed domain.
+        assertTrue(download(tips, "$base/guides/NPWR10001_00"))
+        TestSupport.waitFor { tipped(game).isNotEmpty() }
+        assertEquals(listOf(0, 1, 5), tipped(game))
+    }
+
+    @Test
+    fun aGuideOfAnotherGameGivesNoTips() {
+        val tips = tips(details("Navigator"))
+        val game = tips.intent.getLongExtra("extra_game_id", 0)
         // An allowed page of another game gives no tips for this one.
         assertTrue(download(tips, "$base/guides/NPWR10002_00"))
-        // When the rule holds nothing appears, so there is no state to wait for; a fixed pause
-        // gives a wrong store time to show before the empty check.
-        Thread.sleep(500)
-        TestSupport.waitFor { true }
-        assertEquals(emptyList<Int>(), tipped(game))
+        assertNothingStored(game)
+        // The game's own guide, downloaded next in the same browser, is stored.
+        assertTrue(download(tips, "$base/guides/NPWR10001_00"))
+        TestSupport.waitFor { tipped(game).isNotEmpty() }
+        assertEquals(listOf(0, 1, 5), tipped(game))
+    }
+
+    @Test
+    fun aGuideFromASubDomainIsStored() {
+        val tips = tips(details("Navigator"))
+        val game = tips.intent.getLongExtra("extra_game_id", 0)
         // A sub-domain of an allowed domain is accepted and its guide stored.
         assertTrue(download(tips, base.replace("localhost", "guides.localhost") + "/guides/NPWR10001_00"))
         TestSupport.waitFor { tipped(game).isNotEmpty() }
         assertEquals("guides.localhost", db.trophyDao().getTrophyList(game).first { it.hasTips == true }.tipSource)
-
-        // The one site the app scrapes itself is allowed even with no configured domains.
-        YaPSNappApplication.config.configuration.guideDomains = emptyList()
-        // A fresh activity on the same intent, opened after the domain list was emptied; only its
-        // download state is read, and nothing is stored through it.
-        val other = Robolectric.buildActivity(TipsDownloadActivity::class.java, tips.intent).setup().get()
-        other.findViewById<WebView>(R.id.tipsDownloadWebView).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "https://psnprofiles.com/guide/1-star-voyage") }
-        assertTrue(other.findViewById<BottomNavigationView>(R.id.tipsDownloadBottomNavigation).menu.findItem(R.id.action_download).isEnabled)
-        // A page of that site is cut into tips by the app itself (here the server's guide page stands in for it).
-        assertTrue(download(tips, "$base/guides/NPWR10001_00?from=psnprofiles.com/guide"))
-        // The source name marks that the app's own cutting ran, not the plain guide store seen
-        // above.
-        TestSupport.waitFor { db.trophyDao().getTrophyList(game).any { it.tipSource == "PSNProfiles" } }
-        assertTrue(db.trophyDao().getTrophyList(game).first { it.tag == 5 }.tipContent!!.contains("behind the reactor"))
+        // The app's own cutting can store its tips over that guide.
+        scrape(tips, game)
+    }
+
+    @Test
+    fun theScrapedSiteNeedsNoConfiguredDomain() {
+        val intent = tips(details("Navigator")).intent
+        withoutGuideDomains {
+            // A fresh browser on the same intent, opened after the domain list was emptied; only
+            // its download state is read, and nothing is stored through it.
+            assertTrue(follow(browser(intent), "https://psnprofiles.com/guide/1-star-voyage"))
+        }
+    }
+
+    @Test
+    fun aScrapedPageIsCutIntoTips() {
+        val tips = tips(details("Navigator"))
+        val game = tips.intent.getLongExtra("extra_game_id", 0)
+        // No guide is stored yet, so the tip text can only come from the app's own cutting.
+        assertEquals(emptyList<Int>(), tipped(game))
+        scrape(tips, game)
     }
 }
